The listing detail tests never check that a page shows its own listing rather than a neighbour's. Every hand-written page test opens the detail screen on a single listing, or only ever renders the last one passed. The link test also uses one listing at position 0. If the screen rendered the wrong position, or its gallery and email links took the wrong listing, no test would notice. The tests should be able to render any position among several listings. They should check that content and links stay with their own page, both for the first page and for later ones.

The detail screen takes a list of listings as JSON strings and pages through them, rendering each position as HTML. The hand-written HTML tests build pages through the `source` helper. That helper starts `ListingsDetailActivity` with the given listings and returns `sourceForWebViewAtPosition(listings.length - 1)`, so it always renders the last listing. Its own comment says so: each test puts the listing under test at the end. In practice every call passes exactly one listing, so the last position is also the only one.

This leaves a gap. `sourceForWebViewAtPosition` and `getWebViewForPosition` both take a position. The interesting failure for a pager is rendering the wrong listing for a page: an off-by-one, a lookup that ignores its argument, or a click handler that captures the last listing instead of the page's own. None of these can show up while there is only one listing, because every position maps to the same JSON. `linksWorkOnAListingWithoutSeoParts` has the same blind spot. It builds a page with `getWebViewForPosition(0)` on a single-element list and checks that `tcc://emaildealer` carries VIN V1. That would also pass if the handler always read listing 0, or always read the last one.

The first test reaches the detail screen through the results with real neighbours. It does pick its page by VIN through `page(detail, vin)`. But it only inspects the one clicked listing, and it depends on server data, so it cannot pin down position handling in a controlled way. The cheap, deterministic place to cover positions is the hand-made JSON path.

The first step is to let `source` render any position. I keep `source(String... listings)` with its current meaning, so every existing call still renders the last listing. I add `source(int position, String... listings)`, which does the actual start and render, and make the varargs version delegate with `listings.length - 1`. The overloads do not clash: a call with only strings can only match the varargs-of-String version. I also correct the comment, which should now say that the single-page tests put the listing at the end rather than that every test must.

To tell neighbouring pages apart they need different identities. `BASE` hard-codes `"vin":"V1"`, and several existing assertions rely on that. So I leave `BASE` alone and add a small `withVin(vin, fields)` helper. It swaps the quoted V1 for another VIN and wraps the result in braces with the extra fields. `withVin("V1", fields)` produces exactly `"{" + BASE + fields + "}"`, the same shape the existing tests write by hand. The fields string ends before the outer closing brace, so a history object ends in `]}` and `withVin` adds the last `}`.

For prices, I extend the price-drop test. It pairs the two-entry dropping listing, which is known to produce the arrow div with `$18,500` and the PRICE CHANGES table, with a plain listing that has a price and no history. Take `drop` at position 0 and `plain` at position 1. Today `source(drop, plain)` renders only position 1, the plain page, and there is no way to ask for position 0. With the new overload, `source(0, drop, plain)` must contain the exact arrow div and PRICE CHANGES. `source(1, drop, plain)` must contain neither. The existing single-entry case already shows that a listing without a usable history brings no arrow and no table, so the absence on the plain page is expected. If it appeared there, that would mean the history leaked from the neighbour.

For seller blocks, I extend the details test the same way. A `full` listing at position 0 carries dealer name, street, city, state, stock number and phone, the same fields as the first case of that test apart from mileage and disclaimer. That case already shows the stockVin line and Call Seller. A `bare` listing with VIN V2 and only a dealer name sits at position 1. On position 0 I expect `<p class='stockVin'><strong>VIN:</strong> V1</p>` and Call Seller. On position 1 I expect no Call Seller, which follows from the absent phone as the street-only case shows. I also expect no "45 Hudson St" and no "<strong>VIN:</strong> V1", since both belong only to the neighbour.

I deliberately avoid asserting whether the bare page has its own VIN block or location block. The existing cases only show those blocks missing when VIN, address and images are all absent. They do not show which field controls each block, so claiming more would be a guess about rendering rules rather than about position handling.

A separate test covers plain position rendering across more than two listings. Three listings differ in year, 2011, 2012 and 2013, and carry VINs V1 to V3. For every position `i`, the page must contain "year Ford Focus" for its own year and for no other. The first test already shows that a page's title reads year, make and model separated by spaces, so "2012 Ford Focus" is the expected title text for the middle listing. Comparing `i == j` with `contains` for every pair checks both presence and absence in one loop. Three listings matter here because a middle position rules out "always first" and "always last" at once.

Links get their own test, because they run through the WebViewClient rather than through the HTML string. I start the screen on three listings built with `withVin`, each with one image named "photo1.png", "photo2.png" or "photo3.png". I call `getWebViewForPosition(i)` for each position, then follow `tcc://opengallery` and `tcc://emaildealer` on it. The gallery intent must target `PhotoGalleryThumbsActivity` and carry that page's own image as the first entry of the "photos" extra. The email intent must carry "V" plus `i + 1`. Both extras are already asserted this way in the first test for a single page, so the names and types are known.

I use plain file names rather than URLs for the images. The gallery extra is simply the string from the listing's images array, and the test needs nothing more. I pass the `ArrayList` straight to `start`, the same type the existing calls build with `new ArrayList<String>(...)`.

The existing linksWork test stays as it is. It covers the case without seo_parts on a single listing, and the new link test adds the multi-page case without changing its meaning. The first test also stays as it is. It already ties its assertions to the clicked position through the pager's current item and the VIN-based lookup, and the new cases do not need the results path.

The header comment of the class describes the HTML tests as building pages straight from hand-written JSON. I extend that sentence to say that some of them open several listings and check that each page shows and links to its own listing rather than a neighbour's. The rest of the description stays accurate, so only that sentence changes, and the email paragraph is reflowed around it.

No existing assertion is weakened. Every current `source(...)` call keeps rendering the last listing through the delegating overload, and the new checks only add expectations. What these tests pin down is narrow but real. For each position, `sourceForWebViewAtPosition` and `getWebViewForPosition` must use the JSON at that index, both in the text they render and in the intents their links start. That includes the history table, the seller blocks and the title.

@@ -4,8 +4,10 @@
  * reaches the detail screen through the search results, using listings served by the replacement
  * server. It then follows the page's links by handing URLs to the WebViewClient and reads the
  * intents the screen starts. The HTML tests build pages straight from hand-written JSON through
- * sourceForWebViewAtPosition, so they need no request. The email tests fill the form, send it
- * through the menu, and read what the server recorded or the alert shown.
+ * sourceForWebViewAtPosition, so they need no request; some open several listings at once and
+ * check that each page shows and links to its own listing rather than a neighbour's. The email
+ * tests fill the form, send it through the menu, and read what the server recorded or the alert
+ * shown.
  */
 package com.norlelin.thecarconnection;
 
@@ -143,13 +145,23 @@
      */
     private static final String BASE = "\"year\":\"2012\",\"make\":\"Ford\",\"model\":\"Focus\",\"vin\":\"V1\"";
 
+    /** A listing from BASE with its VIN replaced and these fields added, closed into a JSON object. */
+    private static String withVin(String vin, String fields) {
+        return "{" + BASE.replace("\"V1\"", "\"" + vin + "\"") + fields + "}";
+    }
+
     /**
-     * Opens the detail screen on these listings and returns the HTML for the last one, so each
-     * test puts the listing under test at the end.
+     * Opens the detail screen on these listings and returns the HTML for the last one, so the
+     * tests that need a single page put the listing under test at the end.
      */
     private static String source(String... listings) {
+        return source(listings.length - 1, listings);
+    }
+
+    /** Opens the detail screen on these listings and returns the HTML for the one at this position. */
+    private static String source(int position, String... listings) {
         ListingsDetailActivity detail = start(ListingsDetailActivity.class, "listings", new ArrayList<String>(Arrays.asList(listings)));
-        return detail.sourceForWebViewAtPosition(listings.length - 1);
+        return detail.sourceForWebViewAtPosition(position);
     }
 
     @Test
@@ -181,6 +193,18 @@
         // With a single history entry, even one that drops, neither the arrow nor the history
         // table appears.
         html = source("{" + BASE + ",\"price\":18500,\"history\":{\"price\":[{\"date\":1700000000,\"old\":21000,\"new\":18500}]}}");
+        assertFalse(html.contains("green_arrow_down.png"));
+        assertFalse(html.contains("PRICE CHANGES"));
+
+        // The dropping listing comes first and a listing without history follows it: the first
+        // page keeps its arrow and history, and the second page shows neither.
+        String drop = withVin("V1", ",\"price\":18500,\"history\":{\"price\":[{\"date\":1700000000,\"old\":21000,\"new\":20000},"
+                + "{\"date\":1710000000,\"old\":20000,\"new\":18500}]}");
+        String plain = withVin("V2", ",\"price\":18500");
+        html = source(0, drop, plain);
+        assertTrue(html.contains("<div id='listingPrice'><img src='green_arrow_down.png' height='11' width='10' /> $18,500</div>"));
+        assertTrue(html.contains("PRICE CHANGES"));
+        html = source(1, drop, plain);
         assertFalse(html.contains("green_arrow_down.png"));
         assertFalse(html.contains("PRICE CHANGES"));
     }
@@ -218,6 +242,35 @@
         assertFalse(html.contains("id='location'"));
         assertFalse(html.contains("stockVin"));
         assertTrue(html.contains("large_placeholder.png"));
+
+        // A listing with every seller field next to one with only a seller name: each page shows
+        // the blocks of its own listing and nothing of its neighbour's.
+        String full = withVin("V1", ",\"dealer_name\":\"Harbor Ford\",\"dealer_address\":\"45 Hudson St\","
+                + "\"city\":\"Hoboken\",\"state\":\"NJ\",\"stock_number\":\"S1\",\"phone\":\"555\"");
+        String bare = withVin("V2", ",\"dealer_name\":\"Harbor Ford\"");
+        html = source(0, full, bare);
+        assertTrue(html.contains("<p class='stockVin'><strong>VIN:</strong> V1</p>"));
+        assertTrue(html.contains("Call Seller"));
+        html = source(1, full, bare);
+        assertFalse(html.contains("Call Seller"));
+        assertFalse(html.contains("45 Hudson St"));
+        assertFalse(html.contains("<strong>VIN:</strong> V1"));
+    }
+
+    @Test
+    public void eachPageRendersTheListingAtItsPosition() {
+        // Three listings that differ in year and VIN; every position renders its own title and
+        // none of its neighbours', so neither the first nor the last listing stands in for it.
+        String[] listings = new String[3];
+        for (int i = 0; i < listings.length; i++) {
+            listings[i] = "{\"year\":\"" + (2011 + i) + "\",\"make\":\"Ford\",\"model\":\"Focus\",\"vin\":\"V" + (i + 1) + "\"}";
+        }
+        for (int i = 0; i < listings.length; i++) {
+            String html = source(i, listings);
+            for (int j = 0; j < listings.length; j++) {
+                assertEquals(i == j, html.contains((2011 + j) + " Ford Focus"));
+            }
+        }
     }
 
     @Test
@@ -231,6 +284,26 @@
         assertEquals(PhotoGalleryThumbsActivity.class.getName(), next(detail).getComponent().getClassName());
         follow(page, "tcc://emaildealer");
         assertEquals("V1", next(detail).getStringExtra("vin"));
+    }
+
+    @Test
+    public void linksFollowTheListingOfTheirOwnPage() {
+        // Three listings with their own VINs and photos; the links on each page carry the listing
+        // of that page, whichever position it has.
+        ArrayList<String> listings = new ArrayList<String>();
+        for (int i = 1; i <= 3; i++) {
+            listings.add(withVin("V" + i, ",\"images\":[\"photo" + i + ".png\"]"));
+        }
+        ListingsDetailActivity detail = start(ListingsDetailActivity.class, "listings", listings);
+        for (int i = 0; i < listings.size(); i++) {
+            WebView page = detail.getWebViewForPosition(i);
+            follow(page, "tcc://opengallery");
+            Intent gallery = next(detail);
+            assertEquals(PhotoGalleryThumbsActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals("photo" + (i + 1) + ".png", gallery.getStringArrayListExtra("photos").get(0));
+            follow(page, "tcc://emaildealer");
+            assertEquals("V" + (i + 1), next(detail).getStringExtra("vin"));
+        }
     }
 
     private static void fill(Activity screen, int id, String text) {
